The satellite launch pad is only six pixels tall, yet it cannot hold water. Placing it in a water source simply deletes the water. Emptying a water bucket onto it does nothing either, because every right-click on the pad is swallowed by the pad's own click handling. That makes launch sites in shallow water, moats or flooded bases awkward and unlike other low blocks such as slabs. The pad should be waterloggable. It should keep a source block it is placed into, accept and give up water with buckets, and let water flow on as usual. Existing pads must keep loading and working as before.

The block today defines no block state properties at all. Its default state is the only state, and it has no placement hook of its own, so the placed state carries nothing about the fluid that was there. There is no fluid-state override either, so the base behaviour reports an empty fluid. The result is that a pad placed into a water source removes the water outright. Being a low pad under a gantry, it is the kind of block players expect to behave like a slab or a trapdoor in water.

The standard way Minecraft handles this is the SimpleWaterloggedBlock interface together with the boolean WATERLOGGED property from BlockStateProperties. The interface already supplies the bucket pickup and liquid placement logic, and dispensers use the same path. What the block itself must add is limited. It registers the property in its state definition and sets a default of false in the constructor. It decides the property at placement from the fluid at the clicked position. It reports a still water source from the fluid-state hook when the property is set. It schedules a fluid tick in the shape update so that neighbouring water keeps flowing out of a waterlogged pad. I prefer this over any hand-rolled water handling because the vanilla fluid engine, buckets and dispensers all already understand it.

There is one wrinkle that comes from this block's own click handling. The use method always calls the block entity's interact on the server and then returns a success-or-consume result. Because a block's use runs before the held item's use, a player right-clicking the pad with a bucket never reaches the bucket logic. The pad consumes the click, and the bucket is probably ignored by interact, since interact expects a satellite or an empty hand. So waterlogging with a bucket would be impossible without sneaking. I therefore let any held BucketItem pass through. The method returns PASS on both sides before touching the block entity, and the bucket's own use then fills or drains the pad through the interface methods. This is the only click whose outcome changes. Empty-hand launches and loading with a satellite still reach interact exactly as now.

Placement reads the fluid state at the clicked position and compares its type with Fluids.f_76193_. That type is the water source, so flowing water does not waterlog the pad, which matches vanilla slabs. For example, placing a pad into a still water source gives WATERLOGGED true today it is gone, and the fluid hook returns the source state, so the water stays. Placing it on dry grass gives WATERLOGGED false and the fluid hook defers to the base, exactly as now. Placing it into a flowing stream also gives false, and the stream washes around it as before.

The shape update override only adds the scheduled water tick when the state is waterlogged and then returns the base result unchanged. That keeps the state the block returns identical to today for dry pads.

The removal hook needs a look. It drops the load only when the new state is a different block, which it checks by comparing the old state against the new state's block. Filling or draining a pad with a bucket replaces its state with the same block and a flipped property. That is exactly the "state change, not a real removal" case the existing condition already screens out, so a bucket never spills the loaded satellite. I extend that comment so the reason is explicit now that real state changes exist. I also mend the header comment, which describes what the class supplies and that every server right-click reaches interact. Neither statement is fully true once water and buckets are involved.

Saved data stays compatible. Pads saved before this change have no WATERLOGGED entry, so the property falls back to its default of false when the chunk loads. That is the state they effectively had. The block entity and its stored load are not touched. The blockstate model file probably uses a single empty variant key, which matches every state. If it instead lists states explicitly, it still has to be checked and extended for the new property. Registration from the satellite module passes a Properties value to the constructor as before, so that caller still compiles and gets the same block.

I make the property constant public, as vanilla waterloggable blocks do, so that a renderer or another block could read it. It is still just an alias of the shared vanilla property, so nothing new is defined in the state format beyond that one boolean.

I deliberately do not change the shape, the render shape, the ticker selection or the block entity creation. They have nothing to do with water, and the ticker still picks the client or server method by the side.

A test should cover several cases. A pad placed into a source block is waterlogged and reports a water source as its fluid. A pad placed on land or into flowing water is not waterlogged. Emptying a water bucket onto a dry pad waterlogs it, and filling an empty bucket from a waterlogged pad dries it, in both cases without calling interact and without dropping a loaded satellite. An empty-hand click on a waterlogged pad still launches, and breaking a waterlogged pad still drops its load and leaves the water behind.

@@ -1,25 +1,36 @@
 /*
  * A launch pad block whose work lives in LaunchPadBlockEntity. This class supplies the low shape,
- * creates the block entity, passes each server-side right-click to its interact method along with
- * the hand's stack, and gives the client and the server separate ticker methods. When the pad is
- * really removed, it asks the block entity to drop its load before the base removal runs.
+ * lets the pad be waterlogged, creates the block entity, passes each server-side right-click that
+ * is not a bucket to its interact method along with the hand's stack, and gives the client and
+ * the server separate ticker methods. When the pad is really removed, it asks the block entity to
+ * drop its load before the base removal runs.
  */
 package com.dravoro.metromanlives.satellite;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,13 +38,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The satellite launch pad: load a satellite with a right-click, launch it with an empty hand. */
-public class LaunchPadBlock extends BaseEntityBlock {
+public class LaunchPadBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    /** Whether the pad holds a water source; pads saved without it load as dry. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /** The pad is 6 pixels tall; gantry and rocket are drawn from its top. */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 6, 16);
 
     public LaunchPadBlock(BlockBehaviour.Properties props) {
         super(props);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Only a water source is kept; flowing water washes around the pad as before.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -45,6 +73,23 @@
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged pad keeps its water flowing into neighbours like any other water source.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     @Nullable
@@ -67,6 +112,11 @@
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        // A bucket is left to its own use, so it can fill or drain the pad's water instead of
+        // being handed to the block entity.
+        if (player.m_21120_(hand).m_41720_() instanceof BucketItem) {
+            return InteractionResult.PASS;
+        }
         // Only the server acts on a click, passing the held stack so the block entity can tell a
         // load from a launch; the client does nothing here.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof LaunchPadBlockEntity be) {
@@ -79,7 +129,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Only a real removal drops the loaded satellite, not a state change.
+        // Only a real removal drops the loaded satellite, not a state change such as the pad
+        // being filled with or drained of water.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof LaunchPadBlockEntity be) {
             // This runs before the super call, while the block entity is still in place to be
             // asked.
